Logging out does not fully reset the stored session. After `clear`, `isSuperUser()` still returns true for a user who was a super user, so a signed-out visitor can be treated as one. The push alias bound at login stays registered, so the device keeps receiving that user's notifications. The post, follower and attention counts read as empty strings, even though before any login they read "0". Logout should leave the same state as a fresh install: no elevated flag, no push alias, and counts of "0".

Today `clear` overwrites most profile keys with blanks and reads the stored login type to decide which third-party authorization to delete. It then writes NONE as the login type. Three pieces of the signed-in identity survive this.

The first is the super-user flag. `setUserInfo` writes it under the user_type key from `getB_l() == 1`, but `clear` never touches that key. Whatever the last signed-in user had is still returned by the static `isSuperUser()` after logout. Because the accessor is static and reachable without any session check, it is probably consulted in places that do not first ask whether anyone is signed in. A logged-out state that still answers "super user" is the most serious of the three leftovers.

The second is the push alias. `setUserInfo` registers the user id as the push alias through `JPushInterface.setAlias` with sequence 0. Nothing ever unbinds it, so after logout the device stays addressed as that user. If the server targets pushes by alias, it keeps delivering that user's notifications to a device nobody is signed in on. The push library that provides `setAlias(Context, int, String)` also offers `deleteAlias(Context, int)`. Calling it in `clear` with the same sequence keeps both calls consistent. The call is asynchronous and its outcome probably arrives through the app's push receiver, so `clear` does not wait for it. That matches how the third-party `deleteOauth` calls are already fired and forgotten.

The third is the counts. The getters for attention, follower and post counts default to "0" when the key is missing. `clear` writes "" into those keys, so after logout the getters return "". That is the opposite of a never-signed-in install, and the existing comment in `getAttentionCount` even spells it out. One alternative is to make the getters treat "" as "0", but that would also change what they return whenever a server response stores a blank. The cleaner fix is for `clear` to write "0", which is the value those getters already produce when nothing is stored. The stored format stays a string, so nothing reading these keys has to change.

While adjusting the run of writes, I notice `setRyToken("")` is called twice. The second call does nothing, so its slot becomes the `setSuperUser(false)` reset. The order of the remaining writes stays as it is. The login-type read still happens before the final `setLoginType(NONE)`, so deleting the authorization for QQ, WX or WB behaves as before. The alias is unbound right before NONE is written.

The anonymity values deliberately stay as "". Elsewhere the program tests `TextUtils.isEmpty(UserManager.getAnonymity())` to decide whether an anonymous identity exists, so blank is the correct signed-out value there. Token, phone, user id, name, icon and IM token also stay blank. Their getters either have no default or default to "" anyway.

Consider a user who signed in by phone with `getB_l()` equal to 1, a paid attention count of "12" and a post count of "3", and who then logs out. Today, `isSuperUser()` returns true, `getAttentionCount()` returns "", `getMyPostCount()` returns "", and the alias still names their user id. After the fix, `isSuperUser()` returns false, both counts return "0", and a `deleteAlias` request with sequence 0 has been issued. A user with `getB_l()` equal to 0 sees no difference in the flag, because it was already false. Only the counts and the alias change for them.

I also mend the comments the change falsifies: the class header's summary of `clear`, the note in `getAttentionCount` about blanks after `clear`, and the note at the top of `clear`. A test should sign a user in via `setUserInfo` with `b_l` of 1 and non-zero counts, call `clear`, and then assert that `isSuperUser()` is false, that all three count getters return "0", and that `getLoinType` returns NONE. If the push interface can be stubbed in the test setup, it should also verify that the alias deletion is requested.

@@ -4,7 +4,8 @@
  * are static and use the same store. Most values have paired accessors, one taking a Context and
  * one using the application context, and both read or write the same key. setUserInfo copies a
  * server UserInfo into these keys, registers the user id as the push alias and picks the icon and
- * name by login type. clear blanks the same keys, removes the third-party authorization for the
+ * name by login type. clear resets the same keys, including the super-user flag, to their
+ * signed-out values, unbinds the push alias, removes the third-party authorization for the
  * stored login type and then marks the login type NONE.
  */
 package com.torrolin.hime.network;
@@ -169,8 +170,8 @@
     }
 
     public String getAttentionCount() {
-        // Counts are stored as strings; these getters return "0" only when the key is missing, so
-        // after clear, which writes "", they return an empty string.
+        // Counts are stored as strings; these getters return "0" when the key is missing, and
+        // clear writes "0" as well, so a signed-out user reads "0" either way.
         return PrefUtils.getString(HimeApplication.getContext(), ATTENTION_COUNT, "0");
     }
 
@@ -247,8 +248,9 @@
      * 清除用户信息
      */
     public void clear(Activity mActivity) {
-        // Each profile key is overwritten with an empty string or false rather than removed, so
-        // getters with a default return the stored blank instead of that default.
+        // Each profile key is overwritten rather than removed. The counts are written as "0", the
+        // same value their getters return before any login, and the super-user flag is reset so
+        // a signed-out user is never treated as a super user.
         setToken("");
         setPhone("");
         setUserId("");
@@ -256,12 +258,12 @@
         setUserIcon("");
         setRyToken("");
         setAnonymity("");
-        setAttentionCount("");
-        setFollowMeCount("");
+        setAttentionCount("0");
+        setFollowMeCount("0");
         setIsGranted(false);
-        setMyPostCount("");
+        setMyPostCount("0");
         setAnonymityId("");
-        setRyToken("");
+        setSuperUser(false);
         // The stored login type has to be read before the final setLoginType(NONE), because it
         // decides which third-party authorization to delete; MOBILE and any other code delete
         // nothing.
@@ -285,6 +287,9 @@
             }
 
         }
+        // setUserInfo binds the user id as the push alias; unbind it here so notifications meant
+        // for the signed-out user stop reaching this device. The sequence matches setAlias.
+        JPushInterface.deleteAlias(HimeApplication.getContext(), 0);
         setLoginType(HimeApplication.getContext(), NONE);
 
     }
